On the attendance record list, the name search only runs when the user presses the search key on the keyboard. Typing a name does nothing by itself, and clearing the box leaves the old filtered list until search is pressed again, so it can pass for the whole class.

The list should follow the box shortly after typing pauses, including when it is emptied. It should not search for half-entered pinyin, cover the screen with the loading dialog, or let a slow older answer replace a newer one. Ignore spaces around the name. The search key keeps working immediately, with its dialog.

The search box has one listener, the editor action listener, and it calls getRecords only when actionId equals IME_ACTION_SEARCH. Nothing reacts to the text itself. The box and the list can therefore disagree for as long as the user leaves the search key alone. The worst case is an emptied box: it says there is no filter while the rows below still belong to the last name searched. For someone checking who has signed in, a shortened list that looks complete is misleading.

The obvious alternative is to filter the rows already loaded, without asking the server again. I decide against it because the server already does the name matching through the userName parameter, and a local match could follow different rules. The list would also have to keep a separate unfiltered copy, since each non-empty result replaces the models. Staying with the same request keeps one definition of what a match is.

Sending a request for every character would be wasteful, so I wait for a pause. A TextWatcher removes any pending searchRunnable and posts it again with a delay of 400 milliseconds. View.postDelayed and removeCallbacks are enough for this, and they keep everything on the main thread. Only the text present after the pause is searched, because the runnable reads the box when it fires instead of carrying an earlier value.

Chinese names bring a problem that a plain delay does not solve. With a pinyin keyboard, the letters being composed can sit in the box as ordinary text before the user picks the characters. A pause at that moment would search for "zhang" and probably show the empty view. BaseInputConnection exposes the start and end of the composing span, so I post the runnable only when the two are equal. They are both -1 when nothing is being composed, and an empty span also counts as finished.

The removal of the pending runnable has to happen before that composing check. Suppose the user commits "张" and starts the next syllable within 400 milliseconds. If the earlier runnable survived, it would read "张" plus a loose letter and search for that. By cancelling first, I make sure the search waits until the next committed text. A keyboard that ends composition without changing the text would not trigger a search, which I accept because the search key still covers that case.

The loading dialog is right for a deliberate search but wrong while someone is typing, since it would interrupt them at every pause. I give getRecords a showLoading parameter that defaults to true, so a call that passes only a name still goes through scopeDialog. The typing path passes false and uses scopeNetLife from the same Net utilities. The request body becomes a local suspend lambda named load, so both paths run exactly the same code and cannot drift apart.

Without the blocking dialog, two requests can overlap, and their responses can arrive in either order. Each call to getRecords takes the next value of latestRequestId, and load compares its own number with the latest one after await returns. An older response is dropped before it touches llState or the models. I prefer this to cancelling the earlier scope, because the rule is one comparison and it covers a typed search followed by the search key just as well. The older request still finishes on the network, but its result has no effect.

Take a user who searches "张" with the key and then empties the box. Under the present lines the second step sends nothing, and the rows for "张" stay. Under the new lines, the runnable fires 400 milliseconds later, trims the text to "", sees that it differs from the requestedName value "张", and calls getRecords with an empty name. The keyword is blank, so userName is left out and the unfiltered records come back.

Now take the text "张 " with a trailing space. At present the search key passes it on unchanged, because isNotBlank is true and studentName goes into the parameter as typed. The new code trims it to "张" before it is stored and sent. On the typing path this also means that adding a space after "张" sends nothing, since the trimmed text equals requestedName. Typing a letter and deleting it within the delay is equally silent.

The search key needs one addition: it removes the pending runnable before it searches. The comparison with requestedName would usually stop the duplicate anyway, but clearing it makes the key the clear end of that input. The key does not apply the comparison itself, so pressing it always sends a request. That matters after a failed silent search, where requestedName already holds the name and typing it again would be skipped. How scopeNetLife reports such a failure probably follows the app's Net error handler, and that is worth checking once with the network off.

A delayed callback can also outlive the view it belongs to. onDestroyView therefore removes searchRunnable while the binding is still usable, and it raises latestRequestId so that a late response is treated as outdated. Both happen before the super call, in case the base class releases anything there. AttendanceInfoFragment creates this fragment with its no-argument constructor and hands it to the pager, and nothing in that contract moves.

A test should pin down the timing and the ordering rather than the layout. Several quick changes should produce one request with the final text, and emptying the box should produce one request without userName. Text with an active composing span should produce none until it is committed. The most valuable case holds back the response for "张", lets the one for "张三" finish first, and then checks that the late response leaves the list alone. Another should press the search key within the delay and expect a single request.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.divider
@@ -16,11 +19,13 @@
 import com.drake.brv.utils.setup
 import com.drake.net.Get
 import com.drake.net.utils.scopeDialog
+import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.bundle
 import com.zalvaren.sc.R
 import com.zalvaren.sc.databinding.FragmentAttendanceRecordListBinding
 import com.zalvaren.sc.feature.admin.data.StudentAttendanceRecord
 import com.zalvaren.sc.ui.base.PageFragment
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * 打卡记录
@@ -36,6 +41,24 @@
      * Read from the "state" argument and sent as signStatus only when non-blank.
      */
     private val status: String by bundle("state", "")
+    /**
+     * Trimmed name of the most recent request; empty means unfiltered.
+     */
+    private var requestedName = ""
+    /**
+     * Number of the most recent request. A response to an older request is dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * Searches for the text in the box once typing has paused.
+     */
+    private val searchRunnable = Runnable {
+        val name = binding.etvSearch.text.toString().trim()
+        // The name may be back to the one already requested, which needs no new request.
+        if (name != requestedName) {
+            getRecords(name, showLoading = false)
+        }
+    }
 
     override fun initView() {
         binding.rvAttendanceRecord.divider {
@@ -59,8 +82,23 @@
                 startActivity(intent)
             }
         }
+        binding.etvSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                binding.etvSearch.removeCallbacks(searchRunnable)
+                // Pinyin letters still being composed are not a name yet; committing them changes
+                // the text again.
+                if (BaseInputConnection.getComposingSpanStart(s) == BaseInputConnection.getComposingSpanEnd(s)) {
+                    binding.etvSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
+            }
+        })
         binding.etvSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                binding.etvSearch.removeCallbacks(searchRunnable)
                 // Blank text reloads unfiltered, because getRecords adds userName only when it is
                 // non-blank.
                 getRecords(binding.etvSearch.text.toString())
@@ -88,9 +126,18 @@
         )
     }
 
-    private fun getRecords(studentName: String = "") {
-        // scopeDialog shows a loading dialog while the request runs.
-        scopeDialog {
+    override fun onDestroyView() {
+        // Neither a pending search nor a late response may touch the destroyed view.
+        binding.etvSearch.removeCallbacks(searchRunnable)
+        latestRequestId++
+        super.onDestroyView()
+    }
+
+    private fun getRecords(studentName: String = "", showLoading: Boolean = true) {
+        val keyword = studentName.trim()
+        val requestId = ++latestRequestId
+        requestedName = keyword
+        val load: suspend CoroutineScope.() -> Unit = load@{
             val result = Get<List<StudentAttendanceRecord>>("api/classes/stuAttend/stuAttendanceList") {
                 param("clsId", clasId)
                 param("dateText", date)
@@ -98,10 +145,12 @@
                 if (status.isNotBlank()) {
                     param("signStatus", status)
                 }
-                if (studentName.isNotBlank()) {
-                    param("userName", studentName)
+                if (keyword.isNotBlank()) {
+                    param("userName", keyword)
                 }
             }.await()
+            // A newer request has started meanwhile, so this result is outdated.
+            if (requestId != latestRequestId) return@load
             // A non-empty result replaces all list models; an empty one switches the state layout
             // to its empty view.
             if (result.isNotEmpty()) {
@@ -111,5 +160,18 @@
                 binding.llState.showEmpty()
             }
         }
+        if (showLoading) {
+            // scopeDialog shows a loading dialog while the request runs.
+            scopeDialog { load() }
+        } else {
+            scopeNetLife { load() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, before the search runs.
+         */
+        const val SEARCH_DELAY_MS = 400L
     }
 }
